The patient list sync always gives the server 10 seconds to connect and 10 seconds between reads. On slow mobile links a large list can exceed this, and the user then sees the timeout-or-broken-connection message even though the server would have answered. The activity should be able to choose these timeouts when it starts the sync. Starting the sync the way it is started today should keep the current 10-second behaviour.

Today the network part of run() creates a DefaultHttpClient with a BasicHttpParams. It puts two local ints into it, timeoutConnection and timeoutSocket, and both are hard-coded to 10000. The only constructor takes just the activity, so nothing outside run() can change them. When either timeout fires, the exception goes to the catch at the end of the pass. That catch posts STEP_SERVER_NO_REPONSE with the StatusMsg_Network_TimeoutAndBroken text and clears running. So a slow but working server looks the same to the user as a dead one, and the caller has no way to allow more time.

I want the timeouts to be a property of the thread, fixed when it is built. I will add two final int fields, connectionTimeoutMs and socketTimeoutMs, and a three-argument constructor that sets them. The existing one-argument constructor will delegate to the new one with a shared DEFAULT_TIMEOUT_MS of 10000. The activity currently calls new PatientListSyncThread(this), and that call keeps compiling and keeps exactly today's 10-second values. In run(), the two locals will take their values from the fields instead of the literals, so the HttpConnectionParams calls stay as they are.

I considered reading the values from PwtConfig, as run() already does for the server scheme, host and port. But that would add a setting that saved configuration would then depend on, and this thread reads its other inputs from the activity anyway. Passing the values in the constructor keeps the choice with the caller and puts nothing new into stored settings. I also considered letting the activity change the timeouts after start(). Final fields avoid a second piece of state shared across threads, on top of running and pendingTask.

On edge cases: zero is a legal value, and the existing comment already says zero means the timeout is not used, so I will allow it. A negative timeout has no meaning. Without a check, it would only surface inside the background thread, most likely turning into the generic no-response message. The new constructor will therefore throw IllegalArgumentException for negative values, so the error shows up at the call site. Nothing else in the file needs to change: the catch path, the message keys and the one-pass loop all stay as they are.

Some example inputs. With new PatientListSyncThread(this), the connection and socket timeouts are 10000 and 10000 ms, the same as now. With (this, 30000, 60000), the client waits up to 30 s to connect and 60 s between reads, where today it would give up after 10 s on either. With (this, 0, 0), no timeout is applied. With (this, -1, 10000), the constructor throws before any thread starts. A test should check that the one-argument constructor gives 10000 for both fields, that explicit values are stored unchanged, that zero is accepted, and that negative values are rejected.

@@ -39,10 +39,28 @@
      */
     final PatientListActivity	activity;
 
+    /** Connection and socket timeout in milliseconds used when the caller does not choose one. */
+    static final int	DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Timeout in milliseconds until a connection is established; zero means no timeout. */
+    final int	connectionTimeoutMs;
+    /** Timeout in milliseconds while waiting for data (SO_TIMEOUT); zero means no timeout. */
+    final int	socketTimeoutMs;
+
     PatientListSyncThread(PatientListActivity activity)
     {
+        this(activity, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    PatientListSyncThread(PatientListActivity activity, int connectionTimeoutMs, int socketTimeoutMs)
+    {
         super();
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.activity = activity;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     @Override
@@ -83,11 +101,12 @@
                 BasicHttpParams httpParameters = new BasicHttpParams();
                 // Set the timeout in milliseconds until a connection is established.
                 // The default value is zero, that means the timeout is not used.
-                int timeoutConnection = 10000;
+                // The value is chosen by the caller, DEFAULT_TIMEOUT_MS unless given.
+                int timeoutConnection = connectionTimeoutMs;
                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                 // Set the default socket timeout (SO_TIMEOUT)
                 // in milliseconds which is the timeout for waiting for data.
-                int timeoutSocket = 10000;
+                int timeoutSocket = socketTimeoutMs;
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
                 // apply the timeouts to the client
                 httpClient.setParams(httpParameters);
